The shared helpers that drive the activity in tests claim to use it as a person would, but they also work on things no person could use. A test can tap a disabled button, type into a hidden field or pick a greyed-out dropdown entry, and it carries on as if the screen allowed it. Switching screens never confirms that the drawer has closed. These helpers should fail the test in such cases, with a message that says what was wrong. A missing drawer or dropdown entry should be explained too. Reading text must keep working for hidden views.

The helpers rest on `performClick` and `setText`. Both are programmatic calls, and neither asks whether the view is visible or enabled. A real touch on a disabled button is swallowed, whereas `performClick` still invokes its listener. So `tap` can prove that a handler works while the button that leads to it is greyed out or gone. For a calculator screen whose fields come and go, that is exactly the kind of regression a UI test should catch, and today it passes in silence.

`type` has the same weakness, because `setText` fills a field that sits inside a `GONE` parent just as readily as a visible one. `pick` has it twice: the field itself may be unusable, and the chosen row may be one that the adapter reports as disabled. `open` has it for the drawer entry, and it also promises more than it does. Its KDoc says that it draws frames until the drawer has slid shut, but the loop always runs ten steps of 50 ms and then returns without looking at the drawer.

I put the visibility and enabled test into one small private extension, `usable`, which returns its receiver. Each helper then keeps its present shape and only gains a call in the middle of the chain, and the type parameter lets `type` and `pick` keep their `EditText` and `AutoCompleteTextView`. I use `isShown` rather than comparing `visibility` with `VISIBLE`, because `isShown` also takes the parents into account, and a field on a hidden panel usually has `VISIBLE` itself. It does not require the view to be inside the scrolled area, which is right, since a person can scroll to it.

Dispatching real touch events would be the more faithful alternative. It would need coordinates, scrolling and a reliable layout of the dropdown's popup window, and it would change how every existing test reaches its listeners. Checking the two preconditions gives most of the benefit and leaves the click path alone.

For the drawer I considered looping until it is closed and stopping early. That would advance the looper's clock by less than 500 ms in some cases, and other animations that a test depends on might then be unfinished. I therefore keep the ten steps and check `isDrawerVisible` after the final `idle`. That method is a better fit than `isDrawerOpen`, since it is also true for a drawer that is only part of the way out.

Take a button whose `isEnabled` is false. Under the present lines, `tap` calls `performClick`, the listener runs, and the test goes on to read whatever the listener produced. Under the new lines, `usable` throws an `IllegalStateException` before the click. Its message starts with the view's own `toString`, which normally carries the resource id, and says that the view is disabled. An enabled, visible button takes the same route as before.

Now take a dropdown with the entries Metric and Imperial, and a test that picks "Metrics". Today `first` throws a `NoSuchElementException` that names neither the wanted text nor the available ones. With the new lines `indexOfFirst` gives -1, and the check fails with a message that contains "Metrics" and the list [Metric, Imperial]. Picking "Imperial" still gives index 1, and the click on the list is made with the same arguments as before. If the adapter reports that row as disabled, the second check stops the pick. Similarly, a drawer entry that is not found now fails with its resource name instead of a bare null pointer exception. The name is looked up only when the message is built, so an id without a resource name still works on the normal path.

The notable effect on callers is that a test which taps, types into or picks from something hidden or disabled will now fail, and so will one whose drawer entry leaves the drawer on screen. That is the intention, but the existing tests still have to be run to find out whether any of them relies on the old leniency. `text` stays without the check on purpose, because a test may well want to know what a hidden view holds, and the comment at the top of the file should say so.

If these helpers get tests of their own, those should pin down that `tap` on a disabled view throws and that its listener does not run. They should also cover `type` on a field whose parent is `GONE`, and `pick` with an unknown entry, where the message has to list the real ones.

@@ -3,6 +3,9 @@
  * screens through the drawer, typing, tapping, picking dropdown entries and reading texts.
  * Tapping, opening and picking each end by running the main looper, so their effects are in place
  * before the caller reads anything. type does neither and also leaves focus where it was.
+ * Opening, typing, tapping and picking fail the test when the view is hidden or disabled, because
+ * performClick and setText would go through even where a person could do nothing. text reads any
+ * view, shown or not, so that a test can also check what a hidden one holds.
  */
 package com.zenridor.lenscalc
 
@@ -31,12 +34,19 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Opens the drawer, taps the item and draws frames until the drawer has slid shut. */
+/**
+ * Opens the drawer, taps the item and draws frames while the drawer slides shut.
+ * Fails if the drawer has no such item, if the item cannot be used, or if the drawer stays on screen.
+ */
 fun Activity.open(navId: Int) {
-    findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+    val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+    drawer.openDrawer(GravityCompat.START, false)
     idle()
-    // Matches a menu entry view by its item's id; the !! fails the test if no entry has that id.
-    findViewById<View>(R.id.nav_view).find { it is MenuView.ItemView && it.itemData?.itemId == navId }!!.performClick()
+    // Matches a menu entry view by its item's id.
+    val entry = findViewById<View>(R.id.nav_view)
+        .find { it is MenuView.ItemView && it.itemData?.itemId == navId }
+    checkNotNull(entry) { "The drawer has no entry ${resources.getResourceEntryName(navId)}" }
+    entry.usable().performClick()
     val window = window.decorView
     val frame = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
     // Ten steps of 50 ms, each drawn once, give the drawer 500 ms of animation to close.
@@ -45,6 +55,10 @@
         window.draw(frame)
     }
     idle()
+    // Unlike isDrawerOpen, isDrawerVisible also holds for a drawer that is only part of the way out.
+    check(!drawer.isDrawerVisible(GravityCompat.START)) {
+        "The drawer is still on screen after tapping ${resources.getResourceEntryName(navId)}"
+    }
 }
 
 /**
@@ -55,24 +69,43 @@
         (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(match) }
     }
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/**
+ * Returns this view if a person could act on it, and fails the test otherwise.
+ * isShown covers the parents too; a view that only has to be scrolled to still counts as shown.
+ */
+private fun <T : View> T.usable(): T {
+    check(isShown) { "$this cannot be used: it or one of its parents is hidden" }
+    check(isEnabled) { "$this cannot be used: it is disabled" }
+    return this
+}
 
+/** Replaces the text of a field that is shown and enabled. */
+fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).usable().setText(text)
+
+/** Taps a view that is shown and enabled. */
 fun Activity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    findViewById<View>(id).usable().performClick()
     idle()
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** Opens the dropdown and picks the entry that reads [item]. */
+/**
+ * Opens the dropdown and picks the entry that reads [item].
+ * Fails if the dropdown cannot be used, or if it has no such entry or only a disabled one.
+ */
 fun Activity.pick(id: Int, item: String) {
-    val field = findViewById<AutoCompleteTextView>(id)
+    val field = findViewById<AutoCompleteTextView>(id).usable()
     field.performClick()
     idle()
     // The dropdown's list is reached by reflection through the platform's private mPopup field.
     val list = (AutoCompleteTextView::class.java.getDeclaredField("mPopup")
         .apply { isAccessible = true }.get(field) as ListPopupWindow).listView!!
-    val index = (0 until list.count).first { list.getItemAtPosition(it) == item }
+    val entries = (0 until list.count).map { list.getItemAtPosition(it) }
+    val index = entries.indexOfFirst { it == item }
+    check(index >= 0) { "The dropdown has no entry \"$item\", only $entries" }
+    // performItemClick would pick a disabled entry as well.
+    check(list.adapter.isEnabled(index)) { "The dropdown entry \"$item\" is disabled" }
     // getChildAt counts only visible rows, hence the offset by the first visible position.
     list.performItemClick(list.getChildAt(index - list.firstVisiblePosition), index, list.getItemIdAtPosition(index))
     idle()
